The popup that appears when an annotation bubble is tapped shows the note's text, but there is no way to copy it. The selection popup, the modify popup and the comment popup all let the reader copy text. Long-pressing the annotation text should copy it to the clipboard and close the popup.

Today `showAnnotationPopup` builds the popup once, inside the `annotationPopup == null || annotationView == null` block. On every call it then wires modify, delete and share listeners, the modify and share ones capturing the current `bubble`, and puts `bubble.getText()` into `annotation_tv`. The text view gets no listener of its own, so a long press on it does nothing. The note is only readable there. Elsewhere in the class, copying is routine. `add_copy_tv` and `modify_copy_tv` go through `copyText`, and `showComment` copies on long press.

I want to attach a long-click listener to `annotation_tv` once, in the creation block, right after `setTouchable(true)`. It reads the text from the view itself, `((TextView) v).getText()`, so it does not capture a bubble and does not need re-registering per call the way the button listeners are. It dismisses `annotationPopup` and passes the string to `copyText`. That helper already sets a plain-text ClipData labelled "Book", shows the `copy_done` toast and clears the cursor, so the behaviour matches the other copy buttons. I prefer that helper to the deprecated `clipboardManager.setText` path that `showComment` uses. The listener returns true so the press is consumed. Since the popup is already gone, nothing else should react to it. The comment at the top of the method says the popup is created once while the listeners are reset per call. It needs to mention that the text listener is the one part wired at creation.

Edge cases: `copyText` calls `pageReader.clearCursor()`. The popup is only reachable while the reader is active, and the delete handler already does the same call after dismissing, so this adds no new dependency. An empty annotation text copies an empty string. That is harmless and mirrors `modify_copy_tv` falling back to "". No caller-visible API changes. `showAnnotationPopup` keeps its signature, and the buttons behave as before.

For example, suppose a bubble's text is "see chapter 3". Under the present lines, a long press on it leaves the popup open and the clipboard untouched. Under the new lines, the popup is dismissed, the clipboard holds "see chapter 3" with label "Book", the copy-done toast shows and the cursor is cleared. A test should pin down that the clip text equals the shown text after the popup is reused for a second bubble. It should also check that the popup is no longer showing.

@@ -672,8 +672,9 @@
 	 * @param bubble
 	 */
 	public final void showAnnotationPopup(final AnnotationBubble bubble) {
-		// The popup is created once, but the button listeners below are set again on every call
-		// because they capture the current bubble.
+		// The popup is created once, along with a long-press copy listener on its text, but the
+		// button listeners below are set again on every call because they capture the current
+		// bubble.
 		if (annotationPopup == null || annotationView == null ) {
 			annotationView = LayoutInflater.from(activity).inflate(
 					R.layout.annotation_pop_layout, null);
@@ -684,6 +685,17 @@
 			annotationPopup.setBackgroundDrawable(new BitmapDrawable());
 			annotationPopup.setFocusable(true);
 			annotationPopup.setTouchable(true);
+			// Long-pressing the annotation text copies it; the listener reads the view's own
+			// text, so it does not capture a bubble and is set only once.
+			annotationToolsLayout.findViewById(R.id.annotation_tv)
+					.setOnLongClickListener(new OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							annotationPopup.dismiss();
+							copyText(((TextView) v).getText().toString());
+							return true;
+						}
+					});
 		}
 
 		((TextView) annotationToolsLayout.findViewById(R.id.annotation_modify_tv))
